The schema builder for gx models repeats itself in several places. The optional, nillable element setup is written out twice. Deriving a model's root type name and qualifying it in its namespace is done once for the model itself and again, by hand, for each sub-model. The type-override decision for leaves is an empty branch followed by two branches that do the same thing. Array entries are tracked in a separate set only to answer whether an element was wrapped. The generated schemas must not change. The aim is code that states each rule once, so the root element's type and a sub-model leaf's type cannot drift apart.

The builder produces one schema per gx model. Its shape comes from a few rules. Every generated element is optional and nillable. A trailing "[]" on a node name turns the current element into an unbounded "Entry" inside a fresh wrapper. Leaves are typed either with a sub-model's root complex type or with a simple XML type, and they may carry a type override attribute. Each of these rules is spelled out inline, and several are spelled out more than once.

The clearest repetition is in addChildNodes. The innermost childElement is created with setMinOccurs(BigInteger.ZERO) and setNillable(true). Inside the while loop, every "[]" creates a wrapperElement with exactly the same two calls. The "[]" branch then builds a Sequence, puts the element into it, puts that sequence into a ComplexType, and hangs the type on the wrapper. That is a self-contained operation: make this element an array entry and give back its wrapper. I plan to pull the two pieces into small private helpers, newOptionalElement and wrapAsArrayEntry. The loop then reads as name peeling, and the string slicing stays where it is. The helpers keep the same call order: min occurs, nillable, then addChild on the wrapper. The resulting XML is therefore built identically.

The second repetition concerns root types. innerGetSchemas takes _parsedGxModel.getRootType(), strips the package with ClassUtil.getNameNoPackage, and qualifies the result with tns for the root element's type. The sub-model branch of addChildNodes does the same three steps on referencedParsedGxModel through four local variables. Both places describe the same fact: the root complex type of a model is its package-less root type name in its own target namespace. A sub-model leaf is meant to point at exactly the complex type the sub-model's own schema declares, so two copies of that derivation are an invitation to drift. I want rootTypeRelativeName(ParsedGxModel) and rootTypeQName(ParsedGxModel) as private static helpers. innerGetSchemas still needs the relative name for the element name and the complex type name, so it keeps mappedRootTypeRelativeName, now obtained from the helper. The root element's type then comes from rootTypeQName(_parsedGxModel). Because the helper qualifies with the model's own getTargetNamespace(), which is the same object tns comes from, the QName is unchanged. The sub-model branch shrinks to resolving the index, typing the element from rootTypeQName, and recording the index for imports.

The third piece is the type-override decision. It reads as an if with an empty body for external enums. An else-if checks pair == null and then, nested, CodegenContext.isAdditionalMappedType. A final else sets the same attribute that the nested branch sets. So the attribute is set when the leaf is not an external enum and either the type maps or it is an additional mapped type. I want to express exactly that as one condition. I have to be careful about evaluation order so that calls happen in the same situations as today. javaToSchemaIfValid is currently called unconditionally before the enum check, so I keep computing it first, as a boolean mapped. The enum test comes next. isAdditionalMappedType is only reached today when the leaf is not an external enum and pair is null. With !externalEnum && (mapped || isAdditionalMappedType(...)), short-circuiting gives exactly that. The pair variable and its generic type go away there, but Pair and XmlSimpleValueFactory are still used by addArrayActionAttribute, so those imports stay.

The fourth piece is the entryElements set. It is filled with every element renamed to "Entry" at this level and consulted once, to ask whether childElement is among them. Because element starts out as childElement and only moves when a "[]" is peeled, childElement becomes an Entry exactly when at least one "[]" was peeled. That is the same as saying element != childElement after the loop. Parentheses do not move element; they only rename it. The identity comparison says this directly. It also stops depending on how XmlElement implements equals and hashCode for objects that are mutated after insertion, since childElement gets a complex type added before the lookup. With the set gone, the HashSet and Set imports become unused and go as well. LinkedHashSet and Map stay.

Two examples. Take a branch named "items[]" holding a leaf "id" of a mapped simple type. Today childElement is created optional and nillable, then the "[]" branch names it Entry with maxOccurs unbounded and adds it to the set. A wrapper gets the same two settings and wraps it, and the outer element is named "items". In the branch part the set contains childElement, so the anonymous complex type gets the action attribute. After the change, newOptionalElement makes the same childElement and wrapAsArrayEntry does the naming and wrapping in the same order. The outer element is still named "items". The check element != childElement is true, so the action attribute is added just as before.

Now take "(foo[])". The parentheses are stripped first, and childElement is named "foo[]" for a moment. Then "[]" wraps childElement and renames it Entry. Under the old code the set holds childElement. Under the new code element is the wrapper, so the two differ. Both give the attribute.

For a leaf "flag" whose type specification is an enum and doingExternal is true, nothing is set today. The new condition has externalEnum true and also sets nothing. For the same leaf with doingExternal false and the enum mapped, both versions set the override. For an unmapped type that CodegenContext registers as additional, both versions set it. For an unmapped, unregistered type, neither does.

I considered folding the whole leaf handling into a separate method too. It would mostly move lines without removing any rule duplication, so I leave the leaf and branch structure inline. I also leave addArrayActionAttribute alone. It builds a different kind of node, a ComplexType_Attribute, and its empty RuntimeException message is existing behaviour that this work has no reason to touch. relativize and the import loop do not repeat anything addressed here either.

Comments need care. The comment describing the entry set goes with the set. The branch comment keeps its statement that only array-entry branches get the action attribute and gains a sentence on why the identity check captures that. The override comment is rewritten to describe the single condition. Its meaning stays the same: mapped types and additional mapped types get the attribute, and enums in external schemas never do, even when mapped. The new helpers get short javadoc in the file's style. That includes noting that the wrapper is left unnamed for the caller, which matches how the loop and the final setName(nodeName) treat it.

Nothing public changes. GX_ARRAY_ACTION, the constructor, getParsedGxModel and the SchemaSource methods keep their signatures. The helpers are private. The output of getSchemas and getSchemasForExternalUse should be identical XML for any model.

A test should pin that down by comparing serialised schemas for a model with nested arrays, a parenthesised array name, and a sub-model leaf in another namespace. Two checks matter most. The sub-model leaf's type must equal the QName of the root element's type in the referenced model's own schema. The action attribute must appear on array-entry branches and root types only. A second case should cover an enum leaf rendered both ways, asserting the override is present internally and absent externally.

@@ -41,11 +41,9 @@
 import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -92,10 +90,9 @@
         ///////////////////////////////////////////////////////////////////////////////////////////
         // Extract some info from the ParsedGxModel
         ///////////////////////////////////////////////////////////////////////////////////////////
-        String mappedRootTypeName = _parsedGxModel.getRootType();
         // The root type name without its package serves as both the element name and the complex
         // type name below.
-        String mappedRootTypeRelativeName = ClassUtil.getNameNoPackage(mappedRootTypeName);
+        String mappedRootTypeRelativeName = rootTypeRelativeName(_parsedGxModel);
 
         XmlNamespace tns = _parsedGxModel.getTargetNamespace();
 
@@ -140,7 +137,7 @@
         Element element = new Element();
         element.setName(mappedRootTypeRelativeName);
         // Points at the complex type of the same name declared just below in the target namespace.
-        element.setType(tns.qualify(mappedRootTypeRelativeName));
+        element.setType(rootTypeQName(_parsedGxModel));
         element.setNillable(true);
         schema.addChild(element);
 
@@ -205,9 +202,6 @@
      * wrapper also named Entry.
      */
     private void addChildNodes(Map<String, GxNode> nodeMap, Sequence sequence, LinkedHashSet<GxIndex> referencedGxIndexes, boolean doingExternal) {
-        // Holds the Entry elements made at this level, so a branch placed inside an array can be
-        // given the action attribute afterwards.
-        Set<ExplicitGroup_Element> entryElements = new HashSet<>();
         for (Map.Entry<String, GxNode> nodeEntry : nodeMap.entrySet()) {
             String nodeName = nodeEntry.getKey();
             GxNode node = nodeEntry.getValue();
@@ -215,25 +209,12 @@
             // childElement stays the innermost element, which receives the type or nested complex
             // type. element moves outward to the outermost wrapper, which is what gets named and
             // added to the sequence.
-            ExplicitGroup_Element childElement = new ExplicitGroup_Element();
-            childElement.setMinOccurs(BigInteger.ZERO);
-            childElement.setNillable(true);
+            ExplicitGroup_Element childElement = newOptionalElement();
             ExplicitGroup_Element element = childElement;
             while (true) {
                 if (nodeName.endsWith("[]")) {
                     nodeName = nodeName.substring(0, nodeName.length() - 2);
-                    element.setName("Entry");
-                    element.setMaxOccurs("unbounded");
-                    entryElements.add(element);
-                    Sequence wrapperSequence = new Sequence();
-                    wrapperSequence.addChild(element);
-                    ComplexType wrapperType = new ComplexType();
-                    wrapperType.addChild(wrapperSequence);
-                    ExplicitGroup_Element wrapperElement = new ExplicitGroup_Element();
-                    wrapperElement.setMinOccurs(BigInteger.ZERO);
-                    wrapperElement.setNillable(true);
-                    wrapperElement.addChild(wrapperType);
-                    element = wrapperElement;
+                    element = wrapAsArrayEntry(element);
                 } else if (nodeName.startsWith("(") && nodeName.endsWith(")")) {
                     nodeName = nodeName.substring(1, nodeName.length() - 1);
                     element.setName(nodeName);
@@ -258,11 +239,7 @@
                     // sub-model
 
                     GxIndex referencedGxIndex = GxRuntime.resolveReferencedModelSpecification(referencedModel, _xmlModule);
-                    ParsedGxModel referencedParsedGxModel = referencedGxIndex.getParsedGxModel();
-                    XmlNamespace referencedTns = referencedParsedGxModel.getTargetNamespace();
-                    String referencedRootTypeName = referencedParsedGxModel.getRootType();
-                    String referencedRootTypeRelativeName = ClassUtil.getNameNoPackage(referencedRootTypeName);
-                    childElement.setType(referencedTns.qualify(referencedRootTypeRelativeName));
+                    childElement.setType(rootTypeQName(referencedGxIndex.getParsedGxModel()));
                     referencedGxIndexes.add(referencedGxIndex);
                 } else {
                     // leaf
@@ -277,18 +254,13 @@
                     childElement.setType(xmlType);
 
                     TypeRef typeRef = TypeRef.parse(typeSpecification);
-                    // A non-null pair means the Java type maps to a built-in schema type.
-                    Pair<QName, ? extends XmlSimpleValueFactory> pair = XmlSchemaTypeToJavaTypeMappings.javaToSchemaIfValid(typeRef);
-                    // The type override attribute is set in two cases: for mapped types, and for
-                    // unmapped types that CodegenContext registers as additional mapped types. An
-                    // enum in an external schema gets neither, even when mapped.
-                    if (doingExternal && typeRef != null && typeRef.isEnum()) {
-                        // enums get no type override in schemas for external use
-                    } else if (pair == null) {
-                        if (CodegenContext.isAdditionalMappedType(typeSpecification)) {
-                            childElement.setAttributeValue(XmlSchemaParser.GW_TYPE_OVERRIDE_ATTRIBUTE, typeSpecification);
-                        }
-                    } else {
+                    // mapped means the Java type maps to a built-in schema type.
+                    boolean mapped = XmlSchemaTypeToJavaTypeMappings.javaToSchemaIfValid(typeRef) != null;
+                    boolean externalEnum = doingExternal && typeRef != null && typeRef.isEnum();
+                    // The type override attribute is set for mapped types and for unmapped types
+                    // that CodegenContext registers as additional mapped types. An enum in an
+                    // external schema gets it in neither case, even when mapped.
+                    if (!externalEnum && (mapped || CodegenContext.isAdditionalMappedType(typeSpecification))) {
                         childElement.setAttributeValue(XmlSchemaParser.GW_TYPE_OVERRIDE_ATTRIBUTE, typeSpecification);
                     }
                 }
@@ -304,12 +276,55 @@
                 childElement.addChild(complexType);
                 addChildNodes(branchNode.getChildren(), childSequence, referencedGxIndexes, doingExternal);
                 // Only branches that became array entries get the action attribute; leaf entries
-                // never do.
-                if (entryElements.contains(childElement)) {
+                // never do. Any "[]" peeled above moved element outward, so the two differ exactly
+                // when childElement was made an Entry.
+                if (element != childElement) {
                     addArrayActionAttribute(childElement.getComplexType().get$TypeInstance());
                 }
             }
         }
+    }
+
+    /**
+     * Creates an element with minOccurs zero and nillable set, as every generated element is.
+     */
+    private ExplicitGroup_Element newOptionalElement() {
+        ExplicitGroup_Element element = new ExplicitGroup_Element();
+        element.setMinOccurs(BigInteger.ZERO);
+        element.setNillable(true);
+        return element;
+    }
+
+    /**
+     * Renames the given element to an unbounded "Entry" and returns a new optional wrapper element
+     * whose anonymous complex type holds it in a sequence. The wrapper is left unnamed for the
+     * caller to name.
+     */
+    private ExplicitGroup_Element wrapAsArrayEntry(ExplicitGroup_Element entry) {
+        entry.setName("Entry");
+        entry.setMaxOccurs("unbounded");
+        Sequence wrapperSequence = new Sequence();
+        wrapperSequence.addChild(entry);
+        ComplexType wrapperType = new ComplexType();
+        wrapperType.addChild(wrapperSequence);
+        ExplicitGroup_Element wrapperElement = newOptionalElement();
+        wrapperElement.addChild(wrapperType);
+        return wrapperElement;
+    }
+
+    /**
+     * The model's root type name without its package, used as its root element and complex type
+     * name.
+     */
+    private static String rootTypeRelativeName(ParsedGxModel parsedGxModel) {
+        return ClassUtil.getNameNoPackage(parsedGxModel.getRootType());
+    }
+
+    /**
+     * The model's root complex type, qualified by the model's own target namespace.
+     */
+    private static QName rootTypeQName(ParsedGxModel parsedGxModel) {
+        return parsedGxModel.getTargetNamespace().qualify(rootTypeRelativeName(parsedGxModel));
     }
 
     /**
